Comparing and hashing series items costs more than it needs to when lists of them are refreshed. Two versions of a series that differ only in episode count or in when files were last added are told apart only after almost every text field, the overview and the genre list have been compared. Asking the same item for its hash repeatedly redoes the whole computation over all 29 fields each time. Make both cheaper for the common refresh and lookup cases. Equality answers and hash values must stay exactly as they are, including after a caller alters the genre list it passed in.

SeriesItem is a value object, so most of the work it does at run time sits in equals and hashCode. Screens that show a library probably rebuild their items on each refresh and compare the new ones with the old, and items probably also end up as keys in hashed collections. I infer that usage rather than know it, but it is the ordinary life of such a class, and both methods do more work than the answer requires.

The equality check is one long chain of && in declaration order. It starts with id and title, which is fine for two unrelated items, because the id settles the matter at once. The weak case is the same series seen twice with something changed. The things that change when a new episode arrives are episodeCount, lastAddedAt and perhaps the source entity, and these stand at positions 24, 29 and 26 of the chain.

Take two items that agree on everything except that one has episodeCount 5 and the other 6. Under the present chain, 23 comparisons come out true first, among them both Uri values, the overview text and the genres list, and only then does 5 == 6 end it with false. Under the new order episodeCount is the very first thing compared, so the same pair returns false after a single int comparison. The answer is identical and only the route to it is shorter.

The checks are independent of one another: each looks at one field of each object, and the result is true only when all 29 hold. Reordering them therefore cannot change the result. I group them by cost: the four primitives, then id and seriesKey, then the boxed numbers, then the shorter text fields, and last the two Uri values, the overview, the genres and the entity. Comparing the entity goes through its own equals, which probably covers many fields, so it belongs at the very end.

Putting the primitives ahead of id costs unrelated items at most four trivial comparisons before the id is reached. That seems a fair price, since those comparisons involve no call and no pointer chasing into strings. An item compared with an equal but distinct copy still has to pass all 29 checks, and no order can help there; I accept that, because skipping any field would make the answer wrong.

The hash is a plain polynomial in 31 over the fields in declaration order, and every call starts again from id. Strings usually remember their own hash, but the walk over all the fields, the hashing of the genres list and the call into the entity are repeated each time. Since the fields are final, most of that repeated work yields the same number on every call.

The tempting move is to remember the complete hash, and that would be wrong here. The item keeps the caller's own genres list, so adding a genre to that list later changes what hashCode returns today. The entity may be changeable too; I would have to check its class to be sure. A remembered total would go stale in both cases and disagree with equals, which still looks at the live values. So I leave those two out of what is kept and read them on every call.

Splitting the hash this way is exact because int arithmetic wraps consistently: each field adds its own hash times a fixed power of 31, and the contributions can be summed in any order. Fourteen fields are declared after genres and three after sourceEntity, so their weights are 31 to the fourteenth and 31 cubed. The first overflows int, but it overflows in just the way the running total does, so the sum still lands on the same value.

As a check with numbers, suppose the entity's hash is 10. At present it is added to the running total and then multiplied by 31 on its own line, again after seriesName and again after firstAddedAt, so it ends up contributing 297910. With the new lines it contributes 10 times 29791, which is also 297910. Its old slot in the accumulation keeps only the multiplication by 31, so the fields before it retain their weight, and genres is treated the same way.

I keep the hash of the other 27 fields lazily, on the first call, rather than in the constructor. Items that are built, shown and dropped without ever being hashed should not pay for it. Zero means not yet known; should the real value happen to be 0, the item simply works it out again each time, which is today's cost and still correct.

There is no need for locking. The kept number is a single int derived from final fields holding immutable values, so two threads that race compute and store the same thing. Each call reads it once into a local, so it cannot observe two different states in one run. I mark the field transient because it is not part of the item's data and should stay out of any field-based serialisation.

I considered having equals compare the kept hashes as an early exit. In a hashed collection the hashes have normally been matched before equals is asked, and during a list refresh they have probably never been computed, so it would seldom help. It would also tie the two methods together for no clear gain, so I leave it out.

The public fields stay as they are. The navigator reads tmdbId, id, representativePath and title straight from the item, and the card presenter reads logoPath, so nothing about their names, types or finality may move. The comments do need attention: the file header says all three methods go in declaration order, the class comment says every field is public and final, and the hash comment claims the same order as equals. Each of these would become untrue.

A test should pin the hash against the plain formula, computed in the test over all 29 values with 31 as multiplier, for an item with everything set and for one with every nullable value null. It should call hashCode twice, then add an entry to a mutable genres list and expect the new formula result, not the old one. For equality, it should take a base item and vary one field at a time, all 29 of them, expecting false in both directions each time, and true for a full copy. That last part guards against the one real risk of regrouping a long chain, which is losing a field on the way.

@@ -4,8 +4,10 @@
  * first swaps selected arguments for null or for the source entity's added date, then delegates to
  * the full one. UnifiedItem getters expose the shared fields, while getEntity, getDateAdded and
  * getLastUpdated return the source entity and the two added-at times. equals, hashCode and
- * toString cover all 29 fields in declaration order, so two items are equal only when every field
- * matches.
+ * toString cover all 29 fields, so two items are equal only when every field matches. hashCode and
+ * toString take the fields in declaration order, while equals starts with the ones that are
+ * cheapest to compare. hashCode remembers the share of the 27 fields whose values cannot change
+ * and reads genres and sourceEntity afresh on every call.
  */
 package app.items;
 
@@ -17,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements UnifiedItem; all fields are public and final, so callers read them directly and no
- * method reassigns them after construction.
+ * Implements UnifiedItem; all value fields are public and final, so callers read them directly and
+ * no method reassigns them after construction. Only the private fixedHash is written later.
  */
 public final class SeriesItem implements UnifiedItem {
+    /**
+     * Powers of 31 that sourceEntity and genres carry in hashCode: 3 fields are declared after
+     * sourceEntity and 14 after genres. The genres weight overflows int, which does no harm
+     * because the running total in hashCode wraps in the same way.
+     */
+    private static final int SOURCE_ENTITY_WEIGHT = 31 * 31 * 31;
+    private static final int GENRES_WEIGHT = SOURCE_ENTITY_WEIGHT * SOURCE_ENTITY_WEIGHT
+            * SOURCE_ENTITY_WEIGHT * SOURCE_ENTITY_WEIGHT * 31 * 31;
+
+    /**
+     * Hash of every field except genres and sourceEntity, filled in by the first hashCode call;
+     * 0 means not known yet. Not part of the item's value, so equals and toString ignore it.
+     */
+    private transient int fixedHash;
+
     public final String id;
     public final String title;
     public final Uri thumbnailUri;
@@ -210,15 +227,64 @@
             return false;
         }
         SeriesItem seriesItem = (SeriesItem) other;
+        // The checks are independent, so their order affects only the cost, never the answer.
+        // Primitives come first: a series that gained an episode is told apart right here.
+        if (this.episodeCount != seriesItem.episodeCount
+                || this.isSeries != seriesItem.isSeries
+                || this.isPlayable != seriesItem.isPlayable
+                || this.isDocumentary != seriesItem.isDocumentary) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so genres compares through List.equals and sourceEntity through
-        // MediaEntity.equals, while the booleans and episodeCount compare with ==. The && chain
-        // stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, seriesItem.id) && Intrinsics.areEqual(this.title, seriesItem.title) && Intrinsics.areEqual(this.thumbnailUri, seriesItem.thumbnailUri) && Intrinsics.areEqual(this.backdropPath, seriesItem.backdropPath) && Intrinsics.areEqual(this.backdropFocalX, seriesItem.backdropFocalX) && Intrinsics.areEqual(this.backdropFocalY, seriesItem.backdropFocalY) && Intrinsics.areEqual(this.mediaUri, seriesItem.mediaUri) && this.isPlayable == seriesItem.isPlayable && this.isDocumentary == seriesItem.isDocumentary && Intrinsics.areEqual(this.mediaType, seriesItem.mediaType) && Intrinsics.areEqual(this.sourceId, seriesItem.sourceId) && Intrinsics.areEqual(this.year, seriesItem.year) && Intrinsics.areEqual(this.overview, seriesItem.overview) && Intrinsics.areEqual(this.tmdbId, seriesItem.tmdbId) && Intrinsics.areEqual(this.genres, seriesItem.genres) && Intrinsics.areEqual(this.videoIdentity, seriesItem.videoIdentity) && Intrinsics.areEqual(this.audioIdentity, seriesItem.audioIdentity) && Intrinsics.areEqual(this.hdrIdentity, seriesItem.hdrIdentity) && Intrinsics.areEqual(this.logoPath, seriesItem.logoPath) && Intrinsics.areEqual(this.logoUrl, seriesItem.logoUrl) && Intrinsics.areEqual(this.seriesKey, seriesItem.seriesKey) && Intrinsics.areEqual(this.cover, seriesItem.cover) && this.isSeries == seriesItem.isSeries && this.episodeCount == seriesItem.episodeCount && Intrinsics.areEqual(this.representativePath, seriesItem.representativePath) && Intrinsics.areEqual(this.sourceEntity, seriesItem.sourceEntity) && Intrinsics.areEqual(this.seriesName, seriesItem.seriesName) && Intrinsics.areEqual(this.firstAddedAt, seriesItem.firstAddedAt) && Intrinsics.areEqual(this.lastAddedAt, seriesItem.lastAddedAt);
+        // value. The two keys settle the matter for unrelated items.
+        if (!Intrinsics.areEqual(this.id, seriesItem.id)
+                || !Intrinsics.areEqual(this.seriesKey, seriesItem.seriesKey)) {
+            return false;
+        }
+        // Boxed numbers, led by the added-at time that moves when new files arrive.
+        if (!Intrinsics.areEqual(this.lastAddedAt, seriesItem.lastAddedAt)
+                || !Intrinsics.areEqual(this.firstAddedAt, seriesItem.firstAddedAt)
+                || !Intrinsics.areEqual(this.year, seriesItem.year)
+                || !Intrinsics.areEqual(this.tmdbId, seriesItem.tmdbId)
+                || !Intrinsics.areEqual(this.backdropFocalX, seriesItem.backdropFocalX)
+                || !Intrinsics.areEqual(this.backdropFocalY, seriesItem.backdropFocalY)) {
+            return false;
+        }
+        // Names, types and paths.
+        if (!Intrinsics.areEqual(this.title, seriesItem.title)
+                || !Intrinsics.areEqual(this.seriesName, seriesItem.seriesName)
+                || !Intrinsics.areEqual(this.mediaType, seriesItem.mediaType)
+                || !Intrinsics.areEqual(this.sourceId, seriesItem.sourceId)
+                || !Intrinsics.areEqual(this.videoIdentity, seriesItem.videoIdentity)
+                || !Intrinsics.areEqual(this.audioIdentity, seriesItem.audioIdentity)
+                || !Intrinsics.areEqual(this.hdrIdentity, seriesItem.hdrIdentity)
+                || !Intrinsics.areEqual(this.backdropPath, seriesItem.backdropPath)
+                || !Intrinsics.areEqual(this.logoPath, seriesItem.logoPath)
+                || !Intrinsics.areEqual(this.logoUrl, seriesItem.logoUrl)
+                || !Intrinsics.areEqual(this.cover, seriesItem.cover)
+                || !Intrinsics.areEqual(this.representativePath, seriesItem.representativePath)) {
+            return false;
+        }
+        // The costliest comparisons run only when all else agrees; genres compares through
+        // List.equals and sourceEntity through MediaEntity.equals.
+        return Intrinsics.areEqual(this.thumbnailUri, seriesItem.thumbnailUri)
+                && Intrinsics.areEqual(this.mediaUri, seriesItem.mediaUri)
+                && Intrinsics.areEqual(this.overview, seriesItem.overview)
+                && Intrinsics.areEqual(this.genres, seriesItem.genres)
+                && Intrinsics.areEqual(this.sourceEntity, seriesItem.sourceEntity);
     }
 
     public int hashCode() {
-        // Accumulates with multiplier 31 in the same field order as equals; id and title are
+        // The caller may still alter the genres list, and the entity is not ours either, so both
+        // are hashed on every call and weighted as if they stood in their declared places.
+        int changing = (this.genres == null ? 0 : this.genres.hashCode()) * GENRES_WEIGHT
+                + (this.sourceEntity == null ? 0 : this.sourceEntity.hashCode()) * SOURCE_ENTITY_WEIGHT;
+        // Read once into a local, so a concurrent first call cannot be seen halfway.
+        int fixed = this.fixedHash;
+        if (fixed != 0) {
+            return fixed + changing;
+        }
+        // Accumulates with multiplier 31 in declaration order; id and title are
         // hashed directly because the constructor guarantees them non-null. Example: id "a" (hash
         // 97) and title "b" (hash 98) give (97 * 31 + 98) * 31 = 96255 before thumbnailUri is
         // added.
@@ -246,8 +312,8 @@
         result = (result + (overview == null ? 0 : overview.hashCode())) * 31;
         Integer tmdbId = this.tmdbId;
         result = (result + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
-        List genres = this.genres;
-        result = (result + (genres == null ? 0 : genres.hashCode())) * 31;
+        // The place of genres: its hash is in changing, only the multiply belongs here.
+        result = result * 31;
         String videoIdentity = this.videoIdentity;
         result = (result + (videoIdentity == null ? 0 : videoIdentity.hashCode())) * 31;
         String audioIdentity = this.audioIdentity;
@@ -265,15 +331,19 @@
         result = (result + Integer.hashCode(this.episodeCount)) * 31;
         String representativePath = this.representativePath;
         result = (result + (representativePath == null ? 0 : representativePath.hashCode())) * 31;
-        MediaEntity sourceEntity = this.sourceEntity;
-        result = (result + (sourceEntity == null ? 0 : sourceEntity.hashCode())) * 31;
+        // The place of sourceEntity, handled like genres above.
+        result = result * 31;
         String seriesName = this.seriesName;
         result = (result + (seriesName == null ? 0 : seriesName.hashCode())) * 31;
         Long firstAddedAt = this.firstAddedAt;
         result = (result + (firstAddedAt == null ? 0 : firstAddedAt.hashCode())) * 31;
         Long lastAddedAt = this.lastAddedAt;
         // The last field is added without a final multiply by 31.
-        return result + (lastAddedAt != null ? lastAddedAt.hashCode() : 0);
+        result = result + (lastAddedAt == null ? 0 : lastAddedAt.hashCode());
+        // Racing threads store the same value, so no lock is needed; a total of 0 is simply
+        // worked out again on the next call.
+        this.fixedHash = result;
+        return result + changing;
     }
 
     /**
